The page options row can end up with no tab highlighted. A button is marked selected only when its position exactly equals `selectedIndex`. If the requested index is past the end of `pages` or negative, every button is drawn unselected. That can happen when the list of sections shrinks while the remembered selection stays behind. The row should always highlight exactly one existing entry whenever there is at least one. An out-of-range request should fall back to the nearest valid position, so the user never sees a tab row with nothing active.

Today the selection flag for each button comes from one comparison inside the loop, `boolean selected = i == selectedIndex;`. The comment above it states the consequence openly: if `selectedIndex` lies outside 0..pages.size()-1, no button is marked selected. The class comment at the top repeats the same rule, that the selected entry is the one whose position equals `selectedIndex`. Nothing between the constructor and the loop checks or adjusts the index, so whatever arrives is compared as is.

That is a gap rather than a design choice worth keeping. The row is a set of page tabs. A tab row with nothing highlighted tells the user nothing about where they are. The likely ways to get there are ordinary: a selection remembered from an earlier, longer list of sections, or a negative placeholder passed before the real position is known. Neither should leave the row in a state the user cannot interpret.

I want the comparison to run against a position that is guaranteed to exist. The rule is to pull the request to the nearest valid position. Anything below zero becomes 0, anything at or beyond `pages.size()` becomes the last position, and anything already in range stays untouched. For an empty list there is no valid position. The helper returns -1 there, which no loop index can equal, and the loop does not run anyway. I compute this once, before the loop, into a local `selectedPosition`. Then each button compares its `i` against that local instead of the raw field.

I considered clamping inside the loop, but that would recompute the same value for every button and bury the rule in the per-item code. I also considered normalising the value in the constructor and storing it in `selectedIndex`. That would change what the public field holds, and `pages` is a list the caller owns whose size could in principle differ between construction and composition. Keeping the field as passed and deriving the effective position at draw time leaves the public shape of the class alone. It also always uses the current size. A small static helper, `coerceSelection`, keeps the rule readable and easy to test in isolation.

Only the selected flag changes. The click action still receives the button's own position `i`, so tapping a button reports the same index as before. `PageOptionSelect` still gets `pageStates`, `i` and `density` exactly as today. The remembered slots in the composer are keyed on `callback`, `i` and `currentDensity`, none of which depend on the selection, so their reuse behaviour is unaffected. `onSelect` is not called when the index is clamped. The row simply draws the nearest entry as active, and it is up to the owner of the selection to correct its own state if it wants to.

Two examples show the difference. With two sections and `selectedIndex` 2, the present lines compare 0 == 2 and 1 == 2, so both buttons are unselected. With the new lines `selectedPosition` is 1, so the second button is selected. With two sections and `selectedIndex` -1, the present code again selects nothing, while the new code selects position 0. With `selectedIndex` 1 both versions select the second button, so in-range callers see no change.

A deliberate consequence is that a negative value can no longer be used to mean "nothing selected". I accept that for a tab row, which always has a current page. The class header comment and the comment above the comparison both describe the old behaviour and have to be rewritten to describe the clamping.

A test should pin down `coerceSelection` at its edges. It should return -1 for size 0, and 0 for a negative request with a non-empty list. It should return `size - 1` for requests equal to and far beyond the size, and return the request unchanged for 0 and `size - 1`. A composition test with two sections and an index of 5 should show exactly one button selected, the last one.

@@ -1,6 +1,8 @@
 /*
  * Emits one PageButton per entry of pages and marks as selected the entry whose position equals
- * selectedIndex. Each button's title is a string resource chosen by the section's ordinal. Its
+ * selectedIndex. A selectedIndex outside the list is pulled to the nearest existing position, so a
+ * non-empty list always has exactly one selected button. Each button's title is a string resource
+ * chosen by the section's ordinal. Its
  * click action is a PageClickAction holding onSelect and the position, and its placement callback
  * is a PageOptionSelect holding pageStates, the position and density. Both actions are kept in
  * composer slots and reused until their inputs change.
@@ -41,6 +43,9 @@
             currentComposer.y();
             return ub.n_2.a;
         }
+        // Compare against a position that exists in pages, so a stale or negative selectedIndex
+        // still leaves one button selected.
+        int selectedPosition = coerceSelection(selectedIndex, pages.size());
         int i = 0;
         for (Object item : pages) {
             int next = i + 1;
@@ -50,8 +55,9 @@
                 throw null;
             }
             PortalSection page = (PortalSection) item;
-            // If selectedIndex lies outside 0..pages.size()-1, no button is marked selected.
-            boolean selected = i == selectedIndex;
+            // selectedPosition is selectedIndex clamped into 0..pages.size()-1, so exactly one
+            // button is marked selected whenever pages is not empty.
+            boolean selected = i == selectedPosition;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.G, 16, 0f, 2);
             Ib.m_2.f(page, "<this>");
             int titleRes;
@@ -102,4 +108,22 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Maps a requested selection onto a position that exists in a list of the given size. Values
+     * below zero become 0, values at or beyond size become size - 1, and values in range are kept.
+     * An empty list has no position, so -1 is returned and no button is selected.
+     */
+    static int coerceSelection(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 }
